Reading the stored session can crash the app. When no positive uid is stored, `loadOauth` falls back to the saved account text and parses it as a number. Any non-numeric or empty account then throws out of `loadOauth`, and out of `isLoggedIn` too, which runs at launch and in other entry points. `saveUid` also throws for a null or non-numeric uid. Text that does not hold a number should simply not count as a user id, and it should not throw. Every numeric value must resolve and be stored exactly as it is today.

The session store keeps the user id in two ways. There is a long under the uid key, written by `saveOauth` and `saveUid`. There is also a free string under the account key, written by `saveAccount`. When `loadOauth` builds the bean, it reads the uid first. If that uid is zero or negative and an account string exists, it calls `Long.valueOf(loadAccount(context))` and uses the result as the user id. Nothing guards that parse. An account that is empty, holds letters, or is anything else `Long.valueOf` rejects throws a `NumberFormatException` straight out of `loadOauth`.

This matters because of where `loadOauth` is reached. `isLoggedIn` is just `isTokenValid(loadOauth(context))`, and the launcher, the push entry activity and the web view all ask it whether a session exists. So one malformed account entry probably turns every launch into a crash. The user cannot get past it until the preferences file is cleared. The javadoc promises that `loadOauth` never returns null. A caller would reasonably read that as "always gives me a bean", yet today it can fail to give anything at all.

`saveUid` has the same weakness from the writing side. Its own comment says `Long.parseLong` throws for a null or non-numeric uid such as "12a", and that nothing catches it. The login flow passes `Long.toString` of a user id, so today's callers are fine. But the method takes a `String`, and a bad value aborts whatever flow called it instead of being ignored.

Both problems come from the same gap: a user id held as text gets parsed with no answer for the case where the text is not a number. So I want one private helper, `parseUserId`. It takes the text and returns the parsed `Long`, or null when the text is null, empty, or rejected by `Long.parseLong`. It returns null rather than a sentinel such as 0 because 0 and negative numbers parse fine today and have defined behaviour. I don't want to merge "the text was 0" with "the text was garbage". If I did, a caller that rightly passes "0" would see its value dropped.

For `loadOauth` I read the uid once into a local. Only when it is not positive do I parse the account through the helper. If the parse gives a value, that becomes the user. Otherwise the stored uid is used, exactly as the else branch does now. Two examples show the difference. With uid 0 and account "1234", the current code gives user 1234, and so does the new code. With uid 0 and account "abc", the current code throws from `Long.valueOf`. The new code gives user 0, and `isLoggedIn` then depends only on the token and expiry, as it should. An empty account "" also throws today, and after the change it falls back to the uid in the same way. A null account already took the else branch and still does.

I keep the fallback for parseable but non-positive accounts unchanged on purpose. Today uid 0 with account "-3" gives user -3. The helper returns -3 for that input, so the new code gives -3 as well. Tightening that rule would be a different change, and some stored data may depend on it.

Parsing the account once also removes the double call to `loadAccount`. The current branch calls it once in the condition and again inside `Long.valueOf`. Each call reopens the preferences, and in principle the two reads could differ. That is not the point of the fix. It simply falls out of parsing the account once into a local.

For `saveUid` I parse first. If the helper returns null, the method returns without opening the preferences, so any stored uid stays as it is. Take a stored uid of 77. Today `saveUid(context, "12a")` throws and 77 survives only because the write never happens. After the change, the same call returns quietly and 77 still survives. `saveUid(context, "42")` stores 42 in both versions. `saveUid(context, "0")` still stores 0.

I considered two other behaviours for bad input. One is removing the uid entry. The other is writing 0. Both would destroy a good stored id because of one bad call, and both change what later `loadOauth` calls return, in a way the current code never does. Leaving the entry untouched is the only choice that matches what a throwing call leaves behind today, minus the crash.

I also considered trimming whitespace before parsing, so " 1234 " would count. Today that text throws, so trimming would change no working case. It would, however, start treating a malformed value as valid. That is a decision about what an account string may contain, and the point here is only to stop crashing. So the helper stays strict and calls `Long.parseLong` on the text as given.

The helper prints the stack trace in its catch block. That matches how this class already handles a `JSONException` in the external platform methods, so a malformed id still leaves a trace in the log without stopping anything. I add no new imports. `TextUtils.isEmpty` is already used in the class, and `Long` and `NumberFormatException` come from the language.

The comments have to follow the code. The `saveUid` comment about throwing becomes false, so it turns into a javadoc describing the new rule. The comment in `loadOauth` says the account must be numeric or `Long.valueOf` throws, which also becomes false, so I restate it with both the "1234" and the "abc" examples. I extend the `loadOauth` javadoc to say that a non-numeric account does not make it throw. The class header gets one sentence saying malformed ids are ignored. I also give `saveAccount` a short javadoc explaining that its text serves as the id fallback only when it is a number. `saveAccount` itself keeps storing whatever string it gets, because the stored format must not change.

Nothing changes for well-formed data. All the account writers pass `Long.toString` of a user id, and the login activity does the same for `saveUid`. Those strings always parse, so every caller gets the same user id and the same stored values as today. `CapacityTaskAdapter` builds a key from `getUid()`, and `StatReporter` reads the token; both see identical results.

A test should pin down these cases:
- uid 0 with account "1234" gives user 1234.
- uid 0 with account "abc" gives user 0 and does not throw.
- uid 0 with an empty account gives user 0.
- A positive uid wins over any account.
- uid 0 with account "-3" still gives -3.
- `saveUid` with "12a" or null leaves a previously stored 77 in place, while "42" replaces it.
- `isLoggedIn` on a store with a valid token and a garbage account returns true instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the login session in a SharedPreferences file. saveOauth writes the tokens, expiry and
  * uid; saveUid and saveAccount update single entries; loadOauth rebuilds an OauthBean from them,
- * and isLoggedIn checks that bean's token and expiry. Writes use apply, so they reach disk
+ * and isLoggedIn checks that bean's token and expiry. A user id kept as text that is not a
+ * number is ignored rather than thrown on. Writes use apply, so they reach disk
  * asynchronously, while later reads in the same process see the new values at once. External
  * platform JSON is stored in AppPrefs instead, after a parse check.
  */
@@ -59,18 +60,31 @@
         editor.apply();
     }
 
+    /**
+     * Stores uid as the user id. A null, empty or non-numeric uid such as "12a" writes nothing and
+     * leaves any stored uid as it is; numeric text, including "0" or a negative value, is stored
+     * as it reads.
+     */
     public static void saveUid(Context context, String uid) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        // Long.parseLong throws NumberFormatException for a null or non-numeric uid such as "12a";
-        // nothing here catches it.
-        editor.putLong(PREFERENCES_KEY_UID, Long.parseLong(uid));
-
-        editor.apply();
-    }
-
+        Long id = parseUserId(uid);
+        if (id == null) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.putLong(PREFERENCES_KEY_UID, id.longValue());
+
+        editor.apply();
+    }
+
+    /**
+     * Stores the account text as given. loadOauth falls back to it as the user id when no positive
+     * uid is stored, and does so only when the text is a number; other text is kept but not used
+     * as an id.
+     */
     public static void saveAccount(Context context, String account) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
 
@@ -84,6 +98,23 @@
     public static String loadAccount(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         return preferences.getString(PREFERENCES_KEY_ACCOUNT, null);
+    }
+
+    /**
+     * Reads a user id kept as text. Returns null for null, empty or non-numeric text, so that
+     * callers can skip it instead of failing; any value Long.parseLong accepts, such as "0" or
+     * "-3", is returned as it is.
+     */
+    private static Long parseUserId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -143,7 +174,8 @@
 
     /**
      * Never returns null; a null context gives a bean with none of its fields set here. Missing
-     * keys give empty tokens and expiry 0.
+     * keys give empty tokens and expiry 0. A stored account that is not a number does not make it
+     * throw; it is simply not used as the user id.
      */
     public static OauthBean loadOauth(Context context) {
         OauthBean oauth = new OauthBean();
@@ -155,13 +187,16 @@
             oauth.setInitial_login_token(preferences.getString(PREFERENCES_KEY_LOGIN_TOKEN, ""));
             oauth.setExpires_at(preferences.getLong(PREFERENCES_KEY_EXPIRES, 0));
 
-            // When no positive uid is stored but an account is, the account string is parsed as
-            // the user id, so it must be numeric or Long.valueOf throws. For example, uid 0 with
-            // account "1234" gives user 1234. Otherwise the stored uid, or 0, is used.
-            if (preferences.getLong(PREFERENCES_KEY_UID, 0) <= 0 && loadAccount(context) != null) {
-                oauth.setUser(new User(Long.valueOf(loadAccount(context))));
+            long uid = preferences.getLong(PREFERENCES_KEY_UID, 0);
+            Long accountId = uid <= 0 ? parseUserId(loadAccount(context)) : null;
+
+            // When no positive uid is stored but a numeric account is, the account is used as the
+            // user id. For example, uid 0 with account "1234" gives user 1234, while uid 0 with
+            // account "abc" or "" gives user 0. Otherwise the stored uid, or 0, is used.
+            if (accountId != null) {
+                oauth.setUser(new User(accountId));
             } else {
-                oauth.setUser(new User(preferences.getLong(PREFERENCES_KEY_UID, 0)));
+                oauth.setUser(new User(uid));
             }
         }
 
